A queued message record does not keep its own timestamps. The arrival, send pickup and sync completion times are shared with whoever supplied or read them, so reusing or adjusting a Date elsewhere silently rewrites the record, and a clone of it too. Those values are what gets written to the message table, so a stray change can end up stored. A record's times should change only through its setters, whether it was built by the constructor, filled by setters or cloned. Unset times must stay null, and a Date subclass must keep its type and precision. Callers may no longer rely on altering a returned Date to update the record.

The three timestamps are the only mutable values this record holds. The constructor assigns arrivalTime, sendPickupTime and syncCompletionTime straight into the fields, the setters do the same with aVal, and the getters hand the field itself back. The ints and strings cannot be altered from outside once stored, but a java.util.Date can, through setTime. So the record has three values that anyone holding a reference can rewrite without going near a setter.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setArrivalTime, then calls setTime(5000) on that same Date for the next message. Today getArrivalTime().getTime() on the first record gives 5000, because both sides hold one object. With a copy taken in the setter it gives 1000. The reverse direction matters as well: calling setTime(0) on the result of getSendPickupTime today moves the stored pickup time to 0, whereas with a copy on the way out only the caller's object moves.

This is worth fixing because the record feeds persistence. GenQueMsgMessageTable formats getArrivalTime and getSendPickupTime for the database and also passes on getSyncCompletionTime, so an accidental change made between filling the record and writing it ends up in the row with no error to point at the cause.

Copying only on input would protect against a reused argument but leave the getters handing out the live object. Copying only on output would leave the caller's original reference attached. Both directions are needed, for all three fields, and the constructor has to behave like the setters. I want one small private helper that does the copying, so the eight or so call sites cannot drift apart in how they treat null or the Date's type.

Inside the helper, the obvious alternative is new Date(aVal.getTime()), and I reject it. The declared type is Date, but a value read through JDBC is probably a java.sql.Timestamp, and rebuilding it as a plain Date drops everything below the millisecond and changes the runtime class. A Timestamp ending in .123456789 would come back as a Date ending in .123. Date.clone keeps both the class and the nanoseconds, so that is what I use. Null needs its own branch, since an unset time is a legitimate state: null goes in and null comes out, exactly as the plain assignments behave now.

The clone method can stay a plain super.clone(). It still copies references, so two records share Date objects internally, but once nothing outside can reach those objects through the constructor, setters or getters, the sharing does no harm: a setter on one record replaces only that record's reference. The fields are protected, so a subclass or a class in the same package could still mutate a Date in place; I should check that none does, though it seems unlikely for a value object like this. Copying again in clone would add work for no difference a public caller can see.

What callers can notice is narrow. Two calls to getArrivalTime now return equal but distinct objects, so a comparison by == would stop holding while equals still does, and altering a returned Date no longer updates the record. Code that wants a new time has to call the setter, as MessageQueueTest already does when it passes a fresh Date to setSendPickupTime. Several comments describe the present sharing as a fact, including the class header, the getArrivalTime and setter notes and the remark in clone, so they have to be corrected along with the behaviour.

A test should take each of the three times and mutate the argument after the constructor, mutate it after the setter, and mutate the getter's result, checking each time that the record still reports the first value. It should also clone a record, alter a Date obtained from one of the pair and confirm the other is unchanged. Two more cases pin the helper: null stays null, and a Timestamp with nanoseconds comes back equal to the one supplied and still a Timestamp.

@@ -2,7 +2,8 @@
  * Holds one queued message record as a plain value object: four integer ids, several status, path
  * and info strings, and three timestamps. The full constructor and each string setter pass the
  * value through StringUtils.checkStringLength with a per-field limit of 20, 40, 100, 1000 or 2000,
- * while int and Date fields are stored as given. Getters return the stored values directly,
+ * while int fields are stored as given. Date fields are copied when stored and again when returned,
+ * so they change only through the setters; the other getters return the stored values directly.
  * toString renders every field in a multi-line block, and clone yields a shallow copy of all
  * fields.
  */
@@ -84,14 +85,14 @@
         m_appRspPath = StringUtils.checkStringLength(
             null == appRspPath ? "" : appRspPath, 1000
         );
-        // Dates are stored by reference, not copied, so later changes to the caller's Date object
-        // show through getArrivalTime and the other Date getters.
-        m_arrivalTime = arrivalTime;
+        // Dates are copied, so later changes to the caller's Date objects do not reach this
+        // instance.
+        m_arrivalTime = copyDate(arrivalTime);
         m_arrivalInfo = StringUtils.checkStringLength(
             null == arrivalInfo ? "" : arrivalInfo, 100
         );
-        m_sendPickupTime = sendPickupTime;
-        m_syncCompletionTime = syncCompletionTime;
+        m_sendPickupTime = copyDate(sendPickupTime);
+        m_syncCompletionTime = copyDate(syncCompletionTime);
         m_syncStatusType = StringUtils.checkStringLength(
             null == syncStatusType ? "" : syncStatusType, 20
         );
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, so a caller that mutates it changes this instance's
-     * arrival time as well.
+     * Date getters return a copy of the stored Date, or null if none is set, so a caller that
+     * mutates the result does not change this instance.
      */
     public Date getArrivalTime() {
-        return m_arrivalTime;
+        return copyDate(m_arrivalTime);
     }
 
     public String getArrivalInfo() {
@@ -157,11 +158,11 @@
     }
 
     public Date getSendPickupTime() {
-        return m_sendPickupTime;
+        return copyDate(m_sendPickupTime);
     }
 
     public Date getSyncCompletionTime() {
-        return m_syncCompletionTime;
+        return copyDate(m_syncCompletionTime);
     }
 
     public String getSyncStatusType() {
@@ -219,10 +220,10 @@
     }
 
     /**
-     * Date setters store the reference directly with no length or null check.
+     * Date setters store a copy of the given Date; null is accepted and clears the field.
      */
     public void setArrivalTime(Date aVal) {
-        m_arrivalTime = aVal;
+        m_arrivalTime = copyDate(aVal);
     }
 
     public void setArrivalInfo(String aVal) {
@@ -230,11 +231,11 @@
     }
 
     public void setSendPickupTime(Date aVal) {
-        m_sendPickupTime = aVal;
+        m_sendPickupTime = copyDate(aVal);
     }
 
     public void setSyncCompletionTime(Date aVal) {
-        m_syncCompletionTime = aVal;
+        m_syncCompletionTime = copyDate(aVal);
     }
 
     public void setSyncStatusType(String aVal) {
@@ -331,9 +332,19 @@
     public Object clone()
            throws CloneNotSupportedException {
         // Object.clone copies each field's value, so the clone shares the same Date objects as the
-        // original: mutating a Date through one instance shows in the other, while calling a
-        // setter on one instance replaces only that instance's field.
+        // original. That is harmless: the setters and getters never expose those objects, and
+        // calling a setter on one instance replaces only that instance's field.
         return super.clone();
     }
 
+    /*
+     * Copies a Date with Date.clone rather than by its millisecond value, so that a subclass such
+     * as java.sql.Timestamp keeps its type and its full precision.
+     *
+     * @return The copy, or null if the given Date is null.
+     */
+    private static Date copyDate(Date aVal) {
+        return null == aVal ? null : (Date) aVal.clone();
+    }
+
 }
